In the unfiltered profile timeline, a day with more than three rows of one kind shows three of them and a single summary row with a count. The summarised rows can only be read by choosing that kind as a filter, which drops the other kinds and lists every day. The timeline logic should let the screen open one day's rows of one kind in place, with every row at its own position and no summary row, and fold them again later. Groups nobody opened, filtered lists and existing callers must get what they get today. Wiring the tap into the screen is separate work.

With a null filter, entries() counts rows per local day and per kind. A row becomes a ShelfEntry.Item only while shown is below PER_KIND_PER_DAY, which is 3. From the fourth row on, the group is represented by one ShelfEntry.Overflow that carries a count. That keeps a busy day short, but the count is a dead end, because the function accepts nothing that says "this group should be complete". The only other mode is a non-null filter, which has no cap but returns a single kind across all days.

The condition shown < PER_KIND_PER_DAY is therefore the right place to act. It already decides row by row whether the group is still within its allowance, and it already has the key that identifies the group. I want a second reason to take the same branch: the caller has opened this group. The opened groups come in as a Set<String> parameter called opened, which is empty by default. ProfileHubView calls entries(items, selected), so that call still compiles and an empty set never satisfies the new half of the condition.

The set has to hold the same keys that the loop computes. Today the key is built inline from the epoch second of local midnight and item.kind.raw. If the screen rebuilt that string by itself, any difference in format would silently leave the group folded. I therefore move the computation into groupKey(kind, at, zone) and have the loop call it, so that there is one definition of a group. The expression itself does not change, which means the grouping of rows does not change either.

I also add toggleGroup, which returns a new set with the key added or taken out. The object is documented as holding no state, and I want that to remain true, so the set belongs to the caller and is passed in each time. ProfileHubView already remembers shelfLimit as Compose state, and an immutable set fits the same pattern, because a new value is what triggers recomposition. A mutable set kept inside ProfileHubShelf would make results depend on earlier calls, which the file header rules out.

A simpler option is to make the cap a parameter, so that the screen could pass a larger number. That would lift the limit for every day and every kind at once, and opening one group would make the whole timeline jump. Returning the hidden rows in a separate list is also possible, but then the screen would have to merge them back in time order. Letting the loop emit them keeps each row where the input order puts it, even when rows of other kinds lie between them.

Take five Mood rows on one day in UTC, the newest at 1700000000000. Its local midnight is epoch second 1699920000, so the key is "1699920000|" followed by the raw value of ShelfKind.Mood. The present code gives three Item entries and one Overflow standing for the other two, which is four entries. With that key in opened, the new condition holds for all five rows, so the result is five Item entries and no Overflow. With the default empty set the result is still the four entries.

The zone matters for the key. The same instant in Asia/Shanghai falls on the next calendar day, whose midnight is epoch second 1699977600, so a key built there does not match one built in UTC. Both new functions take zone with the same system default as entries(), and the KDoc says that the zones must agree. Any moment within the local day gives the same key, so the screen can pass the time of any row in the group. The day value on Overflow should probably serve as well, though its use on the screen has to be checked when the tap is wired.

An opened group has no Overflow left to tap, so folding has to start from something else. An Item's kind and time are enough for toggleGroup, and the screen can also reset the whole set. I considered keeping an Overflow with a count of 0 as a closing row, but the screen would probably render it as a summary of nothing. A key that matches no row is harmless, since it is only ever looked up. A group with three rows or fewer looks the same whether it is opened or not.

Two other modes need a decision. With a filter chosen there is already no cap, so opened has no effect there, and the documentation says so. Rows without a time are skipped before any key is computed, so they can never be opened into the unfiltered list. Opening a group also lengthens the list: the Overflow gives way to as many rows as it counted. The screen probably cuts the list at shelfLimit, so the wiring may want to raise that limit by the count minus one.

A test should pin the five-row example with and without the key, using an explicit zone. It should also put a row of another kind between the fourth and fifth Mood rows and check that the order survives opening. Another case should open one day and confirm that the same kind on a neighbouring day still ends in its Overflow. Finally, calling toggleGroup twice with two different moments of one day should return a set equal to the starting one.

@@ -4,8 +4,9 @@
  * source record into a ShelfItem whose click closure calls back into ShelfActions. It sorts the
  * timestamped rows newest first, then appends browsed rows and listened rows. kinds() derives the
  * filter choices from those rows, entries() applies the per-day, per-kind cap when no filter is
- * chosen, and step() gives how many rows each page reveals. The object holds no state, so every
- * result depends only on the arguments.
+ * chosen, leaving out the groups that the caller has opened, and step() gives how many rows each
+ * page reveals. groupKey() and toggleGroup() let the caller keep track of the opened groups. The
+ * object holds no state, so every result depends only on the arguments.
  */
 package com.belnorel.app.feature.profile
 
@@ -31,7 +32,8 @@
     const val PAGE_SIZE: Int = 3
 
     /**
-     * 同一自然日、同一种类最多几条（其余由一行聚合尾迹 [ShelfEntry.Overflow] 概括）。
+     * 同一自然日、同一种类最多几条（其余由一行聚合尾迹 [ShelfEntry.Overflow] 概括）；
+     * 已展开的组不受此限。
      */
     const val PER_KIND_PER_DAY: Int = 3
 
@@ -245,6 +247,35 @@
         return sorted + browsed + listened
     }
 
+    /**
+     * 「某自然日、某种类」一组的键，供 [entries] 的 opened 使用。
+     *
+     * [at] 取该日内任一时刻皆可；[zone] 须与 [entries] 所用时区一致，否则键对不上。
+     */
+    fun groupKey(
+        kind: ShelfKind,
+        at: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        // The day part is the epoch second of local midnight in zone, so items on the same local
+        // date share a key even when they span a UTC date change.
+        val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond()
+        return "$day|${kind.raw}"
+    }
+
+    /**
+     * 展开或收起一组：已展开则移除其键，否则加入；返回新集合，不改动 [opened]。
+     */
+    fun toggleGroup(
+        opened: Set<String>,
+        kind: ShelfKind,
+        at: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Set<String> {
+        val key = groupKey(kind, at, zone)
+        return if (key in opened) opened - key else opened + key
+    }
+
     /** 行中出现过的种类，按首次出现的顺序。 */
     fun kinds(rows: List<ShelfItem>): List<ShelfKind> {
         val list = ArrayList<ShelfKind>()
@@ -262,11 +293,15 @@
      * 已选筛选时全量列出该类。
      *
      * zone 为划分自然日所用的时区。
+     *
+     * opened 为已展开各组的键（见 [groupKey]）：这些组不封顶、不出尾迹，各条仍按原有次序排列；
+     * 已选筛选时不起作用。
      */
     fun entries(
         items: List<ShelfItem>,
         filter: ShelfKind?,
         zone: ZoneId = ZoneId.systemDefault(),
+        opened: Set<String> = emptySet(),
     ): List<ShelfEntry> {
         // With a filter there is no cap and untimed rows are kept, so a Listen filter lists every
         // listened row.
@@ -277,15 +312,13 @@
         val overflowIndex = LinkedHashMap<String, Int>()
         for (item in items) {
             val at = item.at ?: continue
-            // The day key is the epoch second of local midnight in zone, so items on the same
-            // local date share a key even when they span a UTC date change.
-            val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond()
-            val key = "$day|${item.kind.raw}"
+            val key = groupKey(item.kind, at, zone)
             val shown = shownPerDayKind[key] ?: 0
             when {
                 // Items count in input order; four same-day Mood items give three Item entries,
-                // then an Overflow in place of the fourth.
-                shown < PER_KIND_PER_DAY -> {
+                // then an Overflow in place of the fourth. An opened group takes this branch for
+                // every item, so the same four give four Item entries and no Overflow.
+                shown < PER_KIND_PER_DAY || key in opened -> {
                     shownPerDayKind[key] = shown + 1
                     result += ShelfEntry.Item(item)
                 }
